The click and switch listeners on the voice recording settings screen are built with bare numbers, and only comments inside onCreate say which number belongs to which row, switch or arrow. The same 0 means the quality row for one listener type and the save-popup switch for the other, and the back arrow's 6 sits apart from the rest. Make each listener registration say by itself which control it is for, and have the taken numbers readable in one place, so that adding a row is not guesswork. Every control must keep the number it has today.

The wiring at the end of onCreate hands each listener this activity and an integer. Six rows pass 0 to 5 to VoiceRecordingSettingClickListener, the two switches pass 0 and 1 to VoiceRecordingSettingCheckListener, and the back arrow passes 6 to the click listener after the back-press callback is registered. None of those numbers explains itself at the call. The meaning lives in two comments, one above the rows and one above the switches, which repeat as prose what the code ought to state.

That is fragile in an ordinary way. A comment listing seven index assignments has to be kept in step by hand, and nothing connects the words "3 audio source" to the line that passes 3. There are also two independent ranges that both start at 0, so a reader who sees a 0 must look at the listener type to know which range applies. The arrow's 6 is separated from the others by the switch wiring and the callback, so someone adding a row and glancing only at the row lines would see 5 as the last value and reach for 6, which is taken.

I want each number declared once under a name that says which control it stands for, with the two ranges kept apart by prefix: CLICK_ for the click listener and CHECK_ for the switch listener. The declarations go near the top of the class beside defaultValue, with the rule about choosing an unused value next to them. The long comments above the wiring then have nothing left to say and can go, since the names carry the mapping.

I considered an enum, which would stop a switch index being passed to the click listener. The constructors accept the integer literals used here, though, so an enum would mean changing both listener classes as well, and they probably branch on the number internally. Separate lambdas per row run into the same obstacle, because the behaviour would have to move out of those listeners. Plain int constants give the readability without touching the contract between this activity and them.

The constants are private because only this class needs them for the wiring. Making them public would let the listeners refer to the same names, which could be worthwhile later, but widening them is easy at that point and publishing names nobody uses yet is not. The binding field that other listeners reach through the activity, for instance to set the text of tvQuality after an option is saved, is not involved.

Two concrete cases show that behaviour holds. For the sampling rate row, the present line constructs the click listener with 1; the new line passes CLICK_SAMPLING_RATE, which is 1, so the listener receives the same argument. For the save-popup switch, the present line passes 0 and the new one passes CHECK_SAVE_POPUP, also 0, while the quality row passes CLICK_QUALITY, likewise 0 but now plainly from the other range. A future row would take 7, which can be read straight off the click group.

The real hazard is a slip in the mapping. Swapping the values of two constants, or using the wrong name on a row, compiles cleanly and would give a tap the wrong action. So I check each name against the number its view passes today, and keep the registrations in their present order, with the switch listeners still attached after the setChecked calls so that applying the initial states does not fire them. I leave the 10 given to o0_2 as it is: it goes to a different class, nothing around it says what it stands for, and a guessed name would be worse than a number.

A test worth having would launch the screen, trigger each of the six rows, the arrow and both switches, and assert that each leads to its own action. That pins the pairing of view and index rather than the constants themselves, which would only restate the declarations. The cases that matter most are the arrow, whose index is declared with the rows but used away from them, and the pair of controls that share 0 across the two listener types.

@@ -37,6 +37,19 @@
  */
 public class VoiceRecordingSettingActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    // Indices passed to VoiceRecordingSettingClickListener. The settings rows and the back arrow
+    // share this range, so a new row needs a value not already taken here.
+    private static final int CLICK_QUALITY = 0;
+    private static final int CLICK_SAMPLING_RATE = 1;
+    private static final int CLICK_RECORDING_FORMAT = 2;
+    private static final int CLICK_AUDIO_SOURCE = 3;
+    private static final int CLICK_PREFIX = 4;
+    private static final int CLICK_ENCODER_BITRATE = 5;
+    private static final int CLICK_BACK = 6;
+    // Indices passed to VoiceRecordingSettingCheckListener. The switches have a range of their
+    // own, so these values may repeat the ones above.
+    private static final int CHECK_SAVE_POPUP = 0;
+    private static final int CHECK_SCREEN_ON = 1;
     /**
      * Wraps the inflated root plus fifteen child views, and is built only after every one of them
      * was found.
@@ -158,28 +171,20 @@
                                                                     // does not fire those listeners.
                                                                     this.binding.mSwitchSavePopup.setChecked(showPopup);
                                                                     this.binding.mScreenOnSwitch.setChecked(screenOn);
-                                                                    // Row indices are 0 quality, 1 sampling rate, 2
-                                                                    // recording format, 3 audio source, 4 prefix and 5
-                                                                    // encoder bitrate, with 6 used for the back arrow,
-                                                                    // so a new row needs an index not already taken
-                                                                    // here.
-                                                                    this.binding.llQuality.setOnClickListener(new VoiceRecordingSettingClickListener(this, 0));
-                                                                    this.binding.llSamplingRate.setOnClickListener(new VoiceRecordingSettingClickListener(this, 1));
-                                                                    this.binding.llRecordingFormat.setOnClickListener(new VoiceRecordingSettingClickListener(this, 2));
-                                                                    this.binding.llAudioSource.setOnClickListener(new VoiceRecordingSettingClickListener(this, 3));
-                                                                    this.binding.llPrefix.setOnClickListener(new VoiceRecordingSettingClickListener(this, 4));
-                                                                    this.binding.llEncoderBitrate.setOnClickListener(new VoiceRecordingSettingClickListener(this, 5));
-                                                                    // The switch listeners use their own index range: 0
-                                                                    // for the save-popup switch and 1 for the screen-on
-                                                                    // switch.
-                                                                    this.binding.mSwitchSavePopup.setOnCheckedChangeListener(new VoiceRecordingSettingCheckListener(this, 0));
-                                                                    this.binding.mScreenOnSwitch.setOnCheckedChangeListener(new VoiceRecordingSettingCheckListener(this, 1));
+                                                                    this.binding.llQuality.setOnClickListener(new VoiceRecordingSettingClickListener(this, CLICK_QUALITY));
+                                                                    this.binding.llSamplingRate.setOnClickListener(new VoiceRecordingSettingClickListener(this, CLICK_SAMPLING_RATE));
+                                                                    this.binding.llRecordingFormat.setOnClickListener(new VoiceRecordingSettingClickListener(this, CLICK_RECORDING_FORMAT));
+                                                                    this.binding.llAudioSource.setOnClickListener(new VoiceRecordingSettingClickListener(this, CLICK_AUDIO_SOURCE));
+                                                                    this.binding.llPrefix.setOnClickListener(new VoiceRecordingSettingClickListener(this, CLICK_PREFIX));
+                                                                    this.binding.llEncoderBitrate.setOnClickListener(new VoiceRecordingSettingClickListener(this, CLICK_ENCODER_BITRATE));
+                                                                    this.binding.mSwitchSavePopup.setOnCheckedChangeListener(new VoiceRecordingSettingCheckListener(this, CHECK_SAVE_POPUP));
+                                                                    this.binding.mScreenOnSwitch.setOnCheckedChangeListener(new VoiceRecordingSettingCheckListener(this, CHECK_SCREEN_ON));
                                                                     // Registered with this activity as the lifecycle
                                                                     // owner, so the dispatcher calls it only while the
                                                                     // activity is at least started and drops it when the
                                                                     // activity is destroyed.
                                                                     getOnBackPressedDispatcher().addCallback(this, new o0_2(this, true, 10));
-                                                                    this.binding.ivBack.setOnClickListener(new VoiceRecordingSettingClickListener(this, 6));
+                                                                    this.binding.ivBack.setOnClickListener(new VoiceRecordingSettingClickListener(this, CLICK_BACK));
                                                                     // This return is the only normal exit, and every
                                                                     // failed check falls through to the throw below.
                                                                     return;
